When a customer opens the business delivery address form for an address that already exists, the update button can be pressed straight away, even though nothing in the form differs from what is saved. Pressing it submits the same address again and closes the form as if something had been updated. For an existing address, the button should be unavailable until the form contains a change. A new address must still be submittable at any time, so that incomplete input is checked as it is today. The title and button texts should stay the same.

The submit button gets a literal true for isEnabled, so nothing about the form or the checkout state affects whether it can be pressed. The file's header says that submitting turns the form into an address, hands it to the checkout view model and pops back. For someone who opens an existing address and touches nothing, that whole path is available immediately, and its result is the address they already had.

This matters because the button's label for that case is R.string.action_update_address. An update action that is live when there is nothing to update misleads the customer, and it hands the checkout view model an identical address, which probably starts work that serves no purpose. A button that becomes available with the first change also tells the customer that their change has registered.

The information needed for the decision is already in the content composable. It casts checkoutState.delivery.selectedShippingMethod?.method to SpecifiedShippingMethod.Delivery and looks at the address, once for title and once for submitButtonTitle. A null address means adding, and anything else means editing. The enabled state would be a third consumer of the same question, so I want to ask it once, in isEditingAddress, and let all three values follow from it. Otherwise the label and the enabled state could drift apart if somebody later adjusts only one of the checks.

The second half of the condition is whether the form has changed. FormData offers hasChanges(), which probably also decides whether closing the form warns about unsaved changes. Using it here means the button and that warning should agree on what counts as a change. Comparing the entries with the saved address inside the composable would create a second definition of a change, and that definition would have to know how each kind of form value maps to an address field. I therefore prefer the existing method.

The rule is that submitting is possible when the address is new or when the form has changes. I do not apply the change test to new addresses. A new form may be seeded with some values, and the customer should be able to press save on an untouched or incomplete form and have submitForm check it. Disabling the button there would take away a check that works today and would leave the customer guessing what is missing.

Another option is to leave the button enabled and make the submit callback skip the update when nothing has changed. That avoids the redundant address, but the customer would still press a button labelled as an update and see the form close without one. Setting isEnabled shows the situation before the press, and the parameter is already there on FilledButton. The submit callback can stay as it is.

Take a selected method that is a Delivery with an address, and a form for which hasChanges() returns false. At present title is title_edit_address, submitButtonTitle is action_update_address and isEnabled is true. With the new condition the two texts are the same, but isEnabled is false. Once the customer edits a field and hasChanges() returns true, isEnabled becomes true. Now take a null selectedShippingMethod with the same untouched form. The texts are title_add_address and action_save_address, and isEnabled is true both before and after, because the address is not being edited.

The remaining adding cases need the same care. A method of another type fails the safe cast and gives null, and a Delivery whose address is null gives null as well. Both count as adding, exactly as they do in the present when expressions, so their texts do not move and their button stays available. The enabled state also has to follow typing. formState is a State, and reading its value in the composable body makes the composable recompose when a new FormData arrives, so no extra effect or remembered flag is needed.

One consequence deserves attention. If a saved address no longer passes validation, pressing update on the untouched form can no longer reveal that, because the button is disabled until something changes. I accept this, since the customer has not asked for any change and validation still runs as soon as they make one. It also remains to be checked how hasChanges() treats a value that is changed and then restored. Whatever it answers, the button will follow it.

The comment above the button says that it is always enabled, which stops being true, so it has to explain that the enabled state reflects changes while validity is still left to submitForm. The header and the composable's own documentation should mention the rule too. A UI test should pin down four cases: an existing address with an untouched form gives a disabled button, the same address after an edit gives an enabled one, and both a null method and a Delivery without an address give an enabled button on an untouched form. It should also assert the title and button label in each case.

@@ -5,7 +5,8 @@
  * callbacks into the private content composable that lays out the fields. Each key emitted by the
  * view model's events scrolls to the position recorded for that key by ItemContentMapped.
  * Submitting turns the form into an address, hands it to the checkout view model and pops back,
- * while the country sheet writes its choice back into the form.
+ * while the country sheet writes its choice back into the form. An existing address can only be
+ * submitted once the form has changes; a new address can be submitted at any time.
  */
 package com.calsanix.ui.views.screens.checkout.editBusinessDeliveryAddress
 
@@ -186,7 +187,8 @@
 
 /**
  * Stateless layout for the form. It receives state and callbacks from the screen and records each
- * item's position into the shared map so the screen can scroll to it.
+ * item's position into the shared map so the screen can scroll to it. The texts and the enabled
+ * state of the submit button are derived from [checkoutState] and [formState].
  */
 @Composable
 private fun CheckoutEditBusinessDeliveryAddressContent(
@@ -214,28 +216,30 @@
     // not remembered.
     val formValidator = FormValidator(validator)
 
-    // The title reads "add" unless the selected shipping method is a Delivery that already has an
-    // address. A null method, another method type or a Delivery with a null address all give the
-    // add title.
-    val title = when ((checkoutState.delivery.selectedShippingMethod?.method as? SpecifiedShippingMethod.Delivery)?.address) {
-        null -> {
-            R.string.title_add_address
-        }
-        else -> {
-            R.string.title_edit_address
-        }
+    // An address is being edited only when the selected shipping method is a Delivery that already
+    // has an address. A null method, another method type or a Delivery with a null address all
+    // count as adding a new one.
+    val selectedDelivery =
+        checkoutState.delivery.selectedShippingMethod?.method as? SpecifiedShippingMethod.Delivery
+    val isEditingAddress = selectedDelivery?.address != null
+
+    val title = if (isEditingAddress) {
+        R.string.title_edit_address
+    } else {
+        R.string.title_add_address
     }
 
     // Follows the same test as the title, so the button reads save for a new address and update
     // for an existing one.
-    val submitButtonTitle = when ((checkoutState.delivery.selectedShippingMethod?.method as? SpecifiedShippingMethod.Delivery)?.address) {
-        null -> {
-            R.string.action_save_address
-        }
-        else -> {
-            R.string.action_update_address
-        }
-    }
+    val submitButtonTitle = if (isEditingAddress) {
+        R.string.action_update_address
+    } else {
+        R.string.action_save_address
+    }
+
+    // An untouched existing address has nothing to update. A new address is never held back here,
+    // so that submitting an incomplete form still runs the validation.
+    val isSubmitEnabled = !isEditingAddress || formState.value.hasChanges()
 
     // Splits the entries by state, keeping their order: entries in the Label state are shown
     // read-only and every other state is editable.
@@ -314,8 +318,8 @@
                 }
             )
 
-            // The button is always enabled, so checking the form is left to submitForm in the
-            // screen's callback.
+            // The enabled state only tells whether there is something to submit. Checking that the
+            // form is valid is left to submitForm in the screen's callback.
             ItemContentMapped(
                 itemPositionMap = itemPositionMap,
                 key = CheckoutItem.SubmitButton.rawValue,
@@ -324,7 +328,7 @@
                         isDark = true,
                         modifier = Modifier.fillMaxWidth(),
                         titleRes = submitButtonTitle,
-                        isEnabled = true,
+                        isEnabled = isSubmitEnabled,
                         horizontalPadding = 0.dp,
                         onClick = submitForm,
                     )
